The online rate that the channel statistics report can be badly wrong. If the device's clock is corrected or changed by the user during a window, the rate can come out far too high, far too low or even negative, and the daily report goes out early or late. Online time is also lost when the connection is announced as up a second time without having closed in between. The rate should reflect how long the connection was really up, whatever the clock does, and a day should mean a day that really passed. Otherwise the figures cannot be trusted.

The rate is a quotient of two durations: the online time and the length of the window. Both are differences of System.currentTimeMillis() readings, taken in startWindow, reportWindow, connectionStarted and connectionClosed. That is the wall clock, and it moves whenever the network corrects the time or the user sets it. A step between two readings goes straight into onlineMillis, into the span since windowStart, or into both. The day check in reportIfDue has the same weakness, because it compares a wall-clock difference with 86400000L.

Take a window that starts at wall time 10,000,000, with the connection coming up 600,000 ms later and the report made after 1,200,000 ms of real time. The true rate is 50. If the clock is moved back by 3,600,000 ms while the connection is up, now reads 7,600,000 and connectedAt is 10,600,000, so online is -3,000,000. The span is negative too, Math.max turns it into 1, and the value set is -300000000. If the clock moves forward by the same amount, online is 4,200,000 over 4,800,000, which gives 87.

There is a second loss in the same bookkeeping. connectionStarted overwrites connectedAt without looking at whether it is already set. If it runs again with no close in between, the time since the first start vanishes, because onlineMillis only grows on a close. The listener has a separate callback for a successful reconnection, so two announcements for one stretch of uptime are plausible; whether the connection code really sends both still has to be checked. With a start at 60,000 ms into the window, another at 600,000 and a report at 1,200,000, the present lines count 600,000 ms and report 50, although the connection was never seen to close.

For the clock I choose SystemClock.elapsedRealtime(). It never steps with the wall clock, and it keeps running while the device sleeps. That second point rules out uptimeMillis() and System.nanoTime(), which can stand still in deep sleep: a window that should last a day would stretch, and a connection held through the night would be undercounted. Clamping the rate between 0 and 100 would be a smaller step, but it would only hide the damage: the 87 above would pass untouched, and the day check would still be off.

For the counting I put the rule in one small method, countOnline, which adds the time since connectedAt to onlineMillis and moves connectedAt up to now, and does nothing while the connection is down. The report, the start and the close all call it first. So every stretch is counted once, and reportWindow no longer needs its own sum beside the one in connectionClosed. In the double-start example the new lines count 540,000 and then 600,000, together 1,140,000, and report 95. In both clock-step examples they report 50.

All readings have to switch together, since mixing the two clocks in one subtraction would be worse than the present state. The times live in plain fields of an object that the statistics handler creates for the running service, so a restart of the elapsed clock at reboot does no harm: the object does not outlive the process. The value 0 as the mark for a connection that is down also stays safe, because elapsed time since boot is above zero by the time an app runs.

The guard against a span of zero stays, as a report can in principle fall in the same millisecond as the start of its window. A close that arrives while the connection is already down still adds to closeCount and adds no online time. The comment on startWindow has to say which clock the times come from and what connectedAt now stands for.

A test should control the wall clock and the elapsed clock separately. It should pin down that a step of the wall clock in either direction leaves the rate at 50 in the first example, that a second start without a close gives 95 in the other, and that moving only the wall clock by more than a day triggers no report, while more than a day of elapsed time does.

@@ -4,6 +4,7 @@
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.xiaomi.push.service.XMPushService;
@@ -52,15 +53,26 @@
     this.txBytes = TrafficStats.getUidTxBytes(uid);
   }
   
-  // Starts a window: onlineMillis since windowStart, connectedAt the time the connection came up
-  // (0: down), closeCount closes
+  // Starts a window: onlineMillis since windowStart, connectedAt the time up to which the online
+  // time is counted (0: down), closeCount closes. All times are SystemClock.elapsedRealtime(),
+  // which runs on during sleep and does not follow changes of the wall clock
   private void startWindow()
   {
     this.closeCount = 0;
     this.onlineMillis = 0L;
-    this.windowStart = System.currentTimeMillis();
+    this.windowStart = SystemClock.elapsedRealtime();
     if (this.connectedAt > 0L) {
       this.connectedAt = this.windowStart;
+    }
+  }
+  
+  // Adds the online time up to now to onlineMillis; does nothing while the connection is down
+  private void countOnline(long now)
+  {
+    if (this.connectedAt > 0L)
+    {
+      this.onlineMillis += now - this.connectedAt;
+      this.connectedAt = now;
     }
   }
   
@@ -68,14 +80,14 @@
   // starts the next one
   private void reportWindow()
   {
-    long now = System.currentTimeMillis();
-    long online = this.onlineMillis + (this.connectedAt > 0L ? now - this.connectedAt : 0L);
+    long now = SystemClock.elapsedRealtime();
+    countOnline(now);
     int uid = android.os.Process.myUid();
     long rx = TrafficStats.getUidRxBytes(uid);
     long tx = TrafficStats.getUidTxBytes(uid);
     StatsEvent item = StatsHandler.getInstance().newEvent();
     item.setType(ChannelStatsType.CHANNEL_ONLINE_RATE.getValue());
-    item.setValue((int)(online * 100L / Math.max(1L, now - this.windowStart)));
+    item.setValue((int)(this.onlineMillis * 100L / Math.max(1L, now - this.windowStart)));
     item.setHost(this.connectionPoint);
     item.setSubvalue(this.closeCount);
     item.setAnnotation((rx - this.rxBytes) + "," + (tx - this.txBytes));
@@ -96,18 +108,18 @@
   public void connectionStarted(com.xiaomi.smack.Connection connection)
   {
     this.connection = connection;
-    this.connectedAt = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
+    // Keeps the time already online when no close came before this start
+    countOnline(now);
+    this.connectedAt = now;
   }
   
   // The connection closed; an error is reported as a disconnection
   @Override
   public void connectionClosed(com.xiaomi.smack.Connection connection, int code, Exception error)
   {
-    if (this.connectedAt > 0L)
-    {
-      this.onlineMillis += System.currentTimeMillis() - this.connectedAt;
-      this.connectedAt = 0L;
-    }
+    countOnline(SystemClock.elapsedRealtime());
+    this.connectedAt = 0L;
     this.closeCount += 1;
     this.lastError = error;
     if (error != null) {
@@ -127,7 +139,7 @@
   public void reportIfDue()
   {
     String point = Network.getActiveConnPoint(this.service);
-    if ((!point.equals(this.connectionPoint)) || (System.currentTimeMillis() - this.windowStart > 86400000L))
+    if ((!point.equals(this.connectionPoint)) || (SystemClock.elapsedRealtime() - this.windowStart > 86400000L))
     {
       reportWindow();
       this.connectionPoint = point;
